The ModelBackup tests spell out the same names in several places: the app name, the extension, the model file name, the backup name (once beside the file, once in the app data folder) and the autosave name. Both tests rely on that autosave name, but only a comment ties them together. Each name should be stated once so the tests cannot drift apart when a naming rule changes.

Both tests build a ModelBackup from the literals "testapp" and "abc". Both resolve "model.abc" inside the temporary folder. The first test writes "model.ab~" twice: once for the copy beside the file and once for the copy under the app data backup folder. The autosave name "~model.abc" shows up in the first test as an isReservedPath argument and in the second as the file the callback receives. A comment above the isReservedPath check says outright that this is the same file the second test sees written. So the link is documented in prose, and the code does nothing to enforce it. If someone edits one literal and forgets the other, the first test could quietly check that some other name is reserved while the autosave test still passes.

I want named constants at the top of the class: APP, EXTENSION, MODEL_NAME, BACKUP_NAME and AUTOSAVE_NAME. Every place that uses the literals today will use these instead. The comments explaining each name move onto its constant, so the rule is written in one spot. I considered two other options. Helper methods that resolve each name against dir would still leave the app data lookup needing the bare backup name. Deriving the expected names from one another, such as building AUTOSAVE_NAME as "~" + MODEL_NAME, would copy the rule under test into the test itself. So I keep the expected backup and autosave names as plain literals. That keeps the test independent of how ModelBackup builds them, and the duplication still goes away.

The values stay the same. Under the current lines the first test builds dir/model.abc, expects dir/model.ab~ to hold "data", and in the blocked case expects getAppDataDir("testapp") + "backup" joined with "model.ab~". The second test expects dir/~model.abc to be written after at least 45 ms. With the constants, the same calls receive the same strings: MODEL_NAME is "model.abc", BACKUP_NAME is "model.ab~", AUTOSAVE_NAME is "~model.abc", APP is "testapp" and EXTENSION is "abc". Every assertion keeps its expected value and its position. The user.home swap, the blocking folder with its child "x", the timing bound and the poll timeouts are not touched.

The first test's comments about the tilde rule and the autosave name turn into comments on the constants. Their wording changes slightly so they still hold there. The backup comment now also says the same name is used in the app data folder, and the autosave comment says which test checks what. There are three use sites: the top of the first test, the fallback lookup further down in that test, and the construction-through-second-assertion stretch of the second test. I am not splitting or renaming the test methods, so nothing that selects them by name is affected.

These are private constants in a test class, so no other code depends on them. The tests must keep exercising exactly the same paths, and the one thing worth confirming is that no literal is left behind. After the change, the string "model.ab~" should appear only in BACKUP_NAME and "~model.abc" only in AUTOSAVE_NAME.

@@ -26,21 +26,28 @@
 
 class ModelBackupTest
 {
+	private static final String APP = "testapp";
+	private static final String EXTENSION = "abc";
+	private static final String MODEL_NAME = "model.abc";
+	// For model.abc the backup name swaps the last character of the extension for a tilde,
+	// giving model.ab~. The same name is used in the app data backup folder.
+	private static final String BACKUP_NAME = "model.ab~";
+	// The tilde-prefixed name is the autosave file: the first test checks that it is reserved
+	// and the second test sees it written.
+	private static final String AUTOSAVE_NAME = "~model.abc";
+
 	@Test
 	void createsAndFindsBackupsBesideTheFileOrInTheAppDataFolder(@TempDir Path dir) throws Exception
 	{
-		Path model = dir.resolve("model.abc");
+		Path model = dir.resolve(MODEL_NAME);
 		Files.writeString(model, "data");
-		ModelBackup mb = new ModelBackup("testapp", "abc", f -> {});
+		ModelBackup mb = new ModelBackup(APP, EXTENSION, f -> {});
 		mb.createBackupFile(model.toString());
-		// For model.abc the backup name swaps the last character of the extension for a tilde,
-		// giving model.ab~.
-		File bak = dir.resolve("model.ab~").toFile();
+		File bak = dir.resolve(BACKUP_NAME).toFile();
 		assertEquals("data", Files.readString(bak.toPath()));
 		assertEquals(bak, mb.getBackupFile(model.toString()));
 		assertTrue(mb.isBackupPath(bak.getPath()));
-		// The tilde-prefixed name is the autosave file that the second test sees written.
-		assertTrue(mb.isReservedPath(dir.resolve("~model.abc").toString()));
+		assertTrue(mb.isReservedPath(dir.resolve(AUTOSAVE_NAME).toString()));
 
 		// A folder in the way of the copy beside the file sends the backup to the app data folder.
 		bak.delete();
@@ -56,7 +63,7 @@
 			Files.delete(bak.toPath().resolve("x"));
 			// With the blocking folder gone, the lookup finds the copy in the app data folder.
 			Files.delete(bak.toPath());
-			File alt = new File(Application.getAppDataDir("testapp") + "backup", "model.ab~");
+			File alt = new File(Application.getAppDataDir(APP) + "backup", BACKUP_NAME);
 			assertEquals("data", Files.readString(alt.toPath()));
 			assertEquals(alt, mb.getBackupFile(model.toString()));
 		}
@@ -70,11 +77,11 @@
 	void autosavesAfterItsPeriodWhenModifiedAndDeletesTheFileWhenTurnedOff(@TempDir Path dir) throws Exception
 	{
 		BlockingQueue<File> saved = new LinkedBlockingQueue<>();
-		ModelBackup mb = new ModelBackup("testapp", "abc", f -> {
+		ModelBackup mb = new ModelBackup(APP, EXTENSION, f -> {
 			Files.writeString(f.toPath(), "auto");
 			saved.add(f);
 		});
-		mb.setFilename(dir.resolve("model.abc").toString());
+		mb.setFilename(dir.resolve(MODEL_NAME).toString());
 		mb.setAutosavePeriod(new UnitDouble(50, SI.MILLI(SI.SECOND)));
 		mb.setModified(true);
 		long start = System.nanoTime();
@@ -82,7 +89,7 @@
 		File file = saved.poll(10, TimeUnit.SECONDS);
 		// The bound is 45 ms rather than 50, which allows for timer rounding.
 		assertTrue(System.nanoTime() - start >= 45_000_000L);
-		assertEquals(dir.resolve("~model.abc").toFile(), file);
+		assertEquals(dir.resolve(AUTOSAVE_NAME).toFile(), file);
 		assertTrue(file.exists());
 		// No further save arrives while the model stays unchanged.
 		assertNull(saved.poll(200, TimeUnit.MILLISECONDS));
